The "check for updates" row on the settings screen does not cope with the screen's lifecycle or with repeated taps. Each tap starts a new check, even while one is still running, so results can overlap. The update agent also keeps the listener after the screen is closed, which holds on to the closed activity. If the result arrives after the user has left, the screen still tries to show the update dialog or a toast for an activity that is going away.

Only one check should run at a time. A result should never reach a closed screen. Leaving the screen should release it from the update agent.

Today the update case in onClick does everything inline. If isNetworkConnected(this) is true, it changes versionTextView to "正在检测新版本...", turns off the agent's auto popup, and registers a new anonymous UmengUpdateListener through the static UmengUpdateAgent.setUpdateListener. It then calls UmengUpdateAgent.forceUpdate(this). The listener restores the version text and switches on the status. Status 0 opens UmengUpdateAgent.showUpdateDialog with SettingActivity.this, and statuses 1, 2 and 3 show toasts. Nothing records that a check is in progress, and nothing ever takes the listener back off the agent.

That causes three problems, and they share one cause: the check is not tied to the screen's lifetime. First, a second tap during a running check starts a second forceUpdate and registers yet another listener. Second, the listener is an anonymous inner class, so it holds the activity, and the agent keeps it statically after the screen is gone. Third, when the result comes back after the user has pressed back, the listener still calls versionTextView.setText and, for status 0, showUpdateDialog with an activity that is finishing or already destroyed. A dialog on a dead window is the classic way to get a bad-token crash. Even when it does not crash, a dialog or toast belonging to a screen the user left is wrong.

Take a quick double tap on the update row with an update available. Under the present lines, two checks run. The second registration replaces the first listener, but both requests can still answer. The same listener may then run twice, opening the update dialog twice on top of each other. Under the new lines, the first tap sets a flag and the second tap returns at once. One request, one answer, one dialog.

Now take a tap on the update row followed straight away by the back button. Under the present lines, goback() closes the screen, and when the answer arrives the listener still runs against SettingActivity.this. For status 0 that means showUpdateDialog on a finished activity. Under the new lines, onDestroy hands null to setUpdateListener, so the agent no longer has a listener from this screen. If the answer lands in the short window where the activity is finishing but not yet destroyed, the listener sees isFinishing() and returns before touching any view.

I move the check out of onClick into a private checkUpdate method. The switch case then reads as one call, like the clear-cache case above it. The listener becomes a single final field instead of a new anonymous object per tap. Because every registration from this screen hands over the same object, onDestroy has one clear thing to detach. A per-tap listener would have to be tracked separately anyway.

The in-progress state is a boolean field, isCheckingUpdate. checkUpdate returns early while it is true. It is set just before the agent is configured and cleared at the start of onUpdateReturned, before anything else in the callback. Clearing it first means that every status, including those the switch does not list, lets the row accept taps again. That matches the existing comment about restoring the version text for every status.

I considered disabling the update row view instead of using a flag. But the row is wired up only by id in initView, and disabling it would need its own restore path on every status, plus care on recreation. A flag on the activity is simpler, and it disappears with the instance. A recreated screen starts with the flag false, which is right because the old instance's listener has been detached.

I also considered putting auto popup back on, either in onDestroy or after the result. The agent's default is probably to pop up on its own. But re-enabling it while a check is still pending could let the agent show its own dialog with the context that forceUpdate received, which is this activity. That is exactly the closed-screen problem I am trying to remove. I also do not know whether the agent reads the popup setting before or after calling the listener, so flipping it inside the callback risks a double dialog. So the popup setting stays as the present code leaves it, and the fix limits itself to the listener and the flag.

The network check keeps its current behaviour. Without a connection, checkUpdate returns without changing the text or the flag, exactly as the present if did. I place this check after the in-progress guard, so a tap during a running check never re-reads the network state. The order of the calls on the agent stays the same: auto popup off, listener registered, then forceUpdate. The comment about registering before the check starts remains true. I extend the popup comment to say that the listener is detached when the screen is destroyed.

Inside the listener, the version text restore, the four cases, their message texts and the use of SettingActivity.this for the dialog and toasts all stay as they are. The only new behaviour is the flag reset and the early return when isFinishing() is true. I chose isFinishing() over a destroyed check because it covers the moment right after goback() as well. It is also available on every API level this code likely targets.

In onDestroy, I detach the listener before calling super.onDestroy(). Handing null to setUpdateListener is probably the agent's supported way to clear it, since the listener is optional for callers that use auto popup. If a result later arrives with no listener and auto popup off, the agent should simply do nothing visible, which is what a closed screen wants.

Some edge cases remain. A result arriving while the screen is merely stopped, for example because the share or about screen is on top, still shows its dialog or toast on this activity. That is fine, because the activity is alive and the dialog will be there when the user comes back. A status outside 0 to 3 clears the flag and restores the text but shows nothing, as before. Timeouts come back as status 3, so the flag cannot stay stuck as long as the agent reports timeouts, which the existing case suggests it does.

A test should pin down these behaviours. Two calls on the update row in a row should lead to one forceUpdate. After the listener fires, a further tap should start a new check. Destroying the activity should leave no listener on the agent. Calling the listener on a finishing activity should change no text and show no dialog or toast. Calling it with status 1 on a live activity should still restore "当前版本为 " plus the version and show the same toast as today.

@@ -38,6 +38,12 @@
 	 */
 	private TextView versionTextView;
 
+	/**
+	 * True while an update check started from this screen waits for its result. Further taps on
+	 * the update row are ignored until the result returns, so only one check runs at a time.
+	 */
+	private boolean isCheckingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,43 +88,7 @@
 			break;
 		case R.id.layout_update:
 			// 检测更新
-			if (isNetworkConnected(this)) {
-				versionTextView.setText("正在检测新版本...");
-				// With auto popup off, the listener decides what to show; only the "has update"
-				// case opens the update dialog.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						// The version text is restored first for every status, including statuses
-						// the switch does not list.
-						versionTextView.setText("当前版本为 "
-								+ getString(R.string.app_version));
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(
-									SettingActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							Toast.makeText(SettingActivity.this, "您已经安装了最新版本",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // none wifi
-							Toast.makeText(SettingActivity.this, "为了节省您的流量，请在wifi环境下进行更新",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 3: // time out
-							Toast.makeText(SettingActivity.this, "更新超时",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				});
-				// The listener is registered before the check starts, so it is in place when the
-				// result returns.
-				UmengUpdateAgent.forceUpdate(this);
-			}
+			checkUpdate();
 			break;
 		case R.id.layout_aboutus: // 关于我们
 			it = new Intent(SettingActivity.this, AboutUsActivity.class);
@@ -148,6 +118,70 @@
 	}
 
 	/**
+	 * Receives the result of a check started by checkUpdate(). The same listener is registered
+	 * for every check, and onDestroy detaches it so the update agent does not keep this screen.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// The check is over for every status, so the update row accepts taps again.
+			isCheckingUpdate = false;
+			// A screen that is already closing shows nothing: a dialog or toast would belong to
+			// an activity the user has left.
+			if (isFinishing()) {
+				return;
+			}
+			// The version text is restored first for every status, including statuses
+			// the switch does not list.
+			versionTextView.setText("当前版本为 "
+					+ getString(R.string.app_version));
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(
+						SettingActivity.this, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(SettingActivity.this, "您已经安装了最新版本",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(SettingActivity.this, "为了节省您的流量，请在wifi环境下进行更新",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(SettingActivity.this, "更新超时",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 检测更新
+	 */
+	private void checkUpdate() {
+		// A check that is still running is left to finish; another tap would start a second
+		// request whose result could show a second dialog or toast.
+		if (isCheckingUpdate) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			return;
+		}
+		isCheckingUpdate = true;
+		versionTextView.setText("正在检测新版本...");
+		// With auto popup off, the listener decides what to show; only the "has update"
+		// case opens the update dialog. The listener stays registered until this screen is
+		// destroyed.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		// The listener is registered before the check starts, so it is in place when the
+		// result returns.
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
 	 * 获取CacheSize
 	 */
 	private void getCacheSize() {
@@ -203,6 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The update agent keeps its listener statically. Detaching it here stops a late result
+		// from reaching this screen and lets the activity be released.
+		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
 }
